Extension filtering in the folder size count

The folder-size count takes a list of file extensions, but the list does nothing. Its own documentation says the extensions play no part in filtering, so every file is counted whatever is passed. A caller that only wants to know how much space images such as jpg or png take up in a cache folder cannot get that figure.

The extension list should narrow the count to files whose extension is listed. Matching should ignore case and accept entries with or without a leading dot. A null or empty list must keep today's behaviour of counting every file.

`GetFilesSize` walks a directory with `listFiles` and adds up the length of every regular file. Subdirectories are visited even when `isRecursive` is false, and any directory whose path contains "/." is skipped. The `typeList` parameter is passed down through every recursive call but never read. Inside the file branch there is a leftover stub: it finds the last "." in the full path and calls `substring` on it, then throws the result away. The javadoc admits this with "未参与筛选". So the signature promises an extension filter, and the body has already started computing an extension but stops before using it.

The wanted behaviour is narrow. When `typeList` names some extensions, only regular files with one of those extensions count toward the total. When it is null or names nothing usable, every file counts, as now. The settings screen calls the method with `typeList` null and `isRecursive` true on the image cache path. That call has to return exactly what it returns today, so "no filter" has to be the result for null.

I need a format for the list. The parameter is a single String, so it has to be split. Commas are the obvious separator. I also accept semicolons and whitespace, because people write "jpg; png" or "jpg png" and nothing is gained by rejecting those. Entries may carry a leading dot or not, and case is ignored, so ".JPG" and "jpg" mean the same thing. Lower-casing uses `Locale.US`. Under the default locale a Turkish device would turn "GIF" into a dotless-i form that never matches. Once the separators and dots are stripped, an empty or separator-only string leaves nothing. It then behaves like null and does not filter. Treating it as "match nothing" would turn a sloppy argument into a silent zero.

The stub is also wrong in a way I do not want to carry forward. It takes `lastIndexOf(".")` on the whole path, not on the file name. For a file without an extension inside a dotted directory, such as "/sdcard/.app/cache/readme", the "extension" comes out as ".app/cache/readme". I take the extension from `getName()` instead, so only the final path segment matters. A name with no dot, or ending in a dot, has no extension and matches no listed type. A hidden file such as ".nomedia" has its dot at index 0 and so counts as extension "nomedia". That is harmless, and someone who lists "nomedia" presumably means exactly that. Multi-part extensions match on the last segment only: "a.tar.gz" matches "gz", and listing "tar.gz" never matches anything. I note that in the helper's behaviour rather than invent a special case.

The obvious way to wire this in is to parse `typeList` inside the file branch every time a file is seen. That would mean splitting and lower-casing the same string once per file in the tree. A cache folder can hold thousands of images, so that is wasteful. Instead the public `GetFilesSize` keeps its exact signature and only parses the list once into a `Set<String>`. It then hands that set to a private recursive worker, `sumFilesSize`, which holds the old body. The recursive call moves from `File_tools.GetFilesSize(..., typeList, ...)` to the worker with the parsed set. Everything else in the body stays as it is: the `listFiles` null check, the "/." hidden-directory skip, the `path + "/"` on recursion, and the early return when `isRecursive` is false. A null set means "no filter", which keeps the fast path trivial.

Two small private helpers do the work. `parseTypeList` turns the string into the normalised set, or null. `hasListedType` takes a file name and the set and answers whether the file should be counted, returning true immediately for a null set. The file branch replaces the dead `substring` stub with a `continue` when `hasListedType` says no. So a skipped file never touches `size` and never triggers the non-recursive early return.

That last point changes which file the non-recursive mode reports, but only when a filter is given. Today, with `isRecursive` false, the method returns the length of the first regular file in `listFiles` order, plus whatever the subdirectories listed before it added. With a filter, non-matching files are passed over, so the result is the length of the first matching file, plus whatever the subdirectories listed before it added. If no file in the top level matches, the loop runs to the end and returns the sum of the matching files found in subdirectories that are not hidden. Without a filter this is the same as before. That mirrors what happens today when the top level holds only directories. I mention it in a comment beside the `continue`, since the early return is the surprising part of that method.

For a worked example, take a cache directory holding "a.jpg" of 1000 bytes, "b.PNG" of 500, "notes.txt" of 200, and a subdirectory "sub" with "c.jpg" of 300. Under the present lines, `GetFilesSize(dir, "jpg,png", true)` returns 2000, because `typeList` is ignored. Under the new lines it returns 1800. "b.PNG" is matched case-insensitively, "notes.txt" is skipped, and "sub/c.jpg" comes in through recursion. With `typeList` null both versions return 2000. With `typeList` ".JPG" the new lines return 1300.

A second example shows the separators: " ; , " splits into nothing usable. `parseTypeList` returns null and the whole tree is counted, so the result is 2000 again. That is the same answer the present code gives for any argument.

Other parts of the file need a few touches. `Set`, `HashSet` and `Locale` from `java.util` are needed, so those imports come in next to the existing `java.io.File` and `java.text.DecimalFormat`. The `typeList` javadoc has to stop saying the parameter is unused and instead describe the accepted format and the null-or-empty rule. The class header comment describes the size walkers, so it gets one sentence saying the file-size sum can be narrowed to extensions. Callers see no other difference: the public signature, return type and unit are unchanged, and `getFolderSize` and `deleteDirectory` are untouched.

A test should pin down several things. Null and empty `typeList` count every file, and a separator-only string does the same. Matching ignores case and the leading dot. A file with no extension, or with a trailing dot, is not counted under a filter. An extension-less file inside a dotted directory is judged by its own name and not by the directory path. With `isRecursive` false and a filter, the reported size belongs to a matching file and never to a skipped one; in a test directory with a single matching top-level file this is deterministic despite the unspecified `listFiles` order. A last check should show that subdirectories whose path contains "/." are still skipped whatever the filter says.

@@ -2,12 +2,16 @@
  * Static helpers for local files: checking that paths name existing regular files, deleting single
  * files or directory trees, summing the sizes of directory contents, and formatting byte or
  * gigabyte counts as text. The size walkers recurse through File.listFiles and count a null
- * listing, as for a missing path or a plain file, as zero bytes.
+ * listing, as for a missing path or a plain file, as zero bytes. The recursive file-size sum can
+ * be narrowed to a list of file extensions.
  */
 package com.beltavan.hooray.base_module.util;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class File_tools
 {
@@ -176,10 +180,20 @@
      * 获取文件夹里面所有文件的大小
      *
      * @param accountImgPath 文件所在的路径
-     * @param typeList 文件的扩展名（未参与筛选）
+     * @param typeList 需要统计的文件扩展名，以逗号、分号或空白分隔，可带或不带"."，不区分大小写，
+     *                 例如 "jpg,png" 或 ".JPG; .gif"；为null或没有有效扩展名时统计所有文件
      * @param isRecursive 是否递归查询 (true:是 false:否)
      */
     public static long GetFilesSize(String accountImgPath, String typeList, boolean isRecursive) {
+        return sumFilesSize(accountImgPath, parseTypeList(typeList), isRecursive);
+    }
+
+    /**
+     * GetFilesSize的递归实现
+     *
+     * @param types 已规范化的扩展名集合（小写、不含"."），为null时不筛选
+     */
+    private static long sumFilesSize(String accountImgPath, Set<String> types, boolean isRecursive) {
         long size=0;
         File account = new File(accountImgPath);
         File[] files = account.listFiles();
@@ -188,8 +202,11 @@
         } else {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
-                    int idx = files[i].getPath().lastIndexOf(".");
-                    if (idx != -1) files[i].getPath().substring(idx);
+                    // Files outside the requested extensions are skipped before counting, so with
+                    // isRecursive false the first matching file is the one reported.
+                    if (!hasListedType(files[i].getName(), types)) {
+                        continue;
+                    }
                     size += files[i].length();
                     if (!isRecursive) {
                         // listFiles order is not specified, so which file counts as first depends
@@ -204,11 +221,54 @@
                         if (files[i].getPath().indexOf("/.") != -1) {//跳过隐藏目录
                             continue;
                         }
-                        size += File_tools.GetFilesSize(files[i].getPath() + "/", typeList, isRecursive);
+                        size += sumFilesSize(files[i].getPath() + "/", types, isRecursive);
                     } else continue;
                 }
             }
             return size;
         }
     }
+
+    /**
+     * 将扩展名列表解析为小写、不含"."的集合
+     *
+     * @param typeList 以逗号、分号或空白分隔的扩展名
+     * @return 扩展名集合；列表为null或没有有效扩展名时返回null，表示不筛选
+     */
+    private static Set<String> parseTypeList(String typeList) {
+        if (typeList == null) {
+            return null;
+        }
+        Set<String> types = new HashSet<String>();
+        String[] parts = typeList.split("[,;\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            String type = parts[i].trim();
+            while (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (type.length() != 0) {
+                types.add(type.toLowerCase(Locale.US));
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * 文件名的扩展名是否在集合中
+     *
+     * @param fileName 文件名（不含目录）
+     * @param types    parseTypeList的结果，为null时任何文件都符合
+     */
+    private static boolean hasListedType(String fileName, Set<String> types) {
+        if (types == null) {
+            return true;
+        }
+        int idx = fileName.lastIndexOf(".");
+        // A name without a dot, or ending in one, has no extension and matches no listed type;
+        // only the last segment counts, so "a.tar.gz" matches "gz".
+        if (idx == -1 || idx == fileName.length() - 1) {
+            return false;
+        }
+        return types.contains(fileName.substring(idx + 1).toLowerCase(Locale.US));
+    }
 }
